Starting a package download on a detail screen ignores whether that same package is already downloading into the cache. A second request repeats the network checks and may show the size dialog again before starting a duplicate download. A repeated request should be ignored while the first is in progress.

Today checkNetworkAndDownload goes straight into the network checks. With no connection it shows a toast. On an unmetered network it calls downloadResource. On a metered network it shows the size dialog and calls downloadResource on confirm. Nothing asks whether a download for this url into getCacheDir() + "/" + getCacheFileName() is already running. It can be reached from several places: the download dialog's confirm, and subclasses that call it directly with their item's package url and size. So a second tap while the first download runs sends another download call for the same target. On a metered network the user also sees the size dialog a second time.

VideoCacheManager already offers isDownloading(url, path), and a subclass already uses it with exactly this cache path. I pull the path into one private helper so the download target and the check cannot drift apart. I then add a protected isResourceDownloading(url) that subclasses can use too. The guard goes at the very top of checkNetworkAndDownload, not inside downloadResource. Putting it there means an in-progress download also skips the toast and the metered-size dialog, and not just the final download call. It returns false for a null url. That keeps the current behaviour for a screen where loadItem never set resourceUrl: the call still falls through to the network checks as it does now. How isDownloading treats a null url should still be checked.

Here is an example on a metered network where the first download of package url U is still running. Today a second checkNetworkAndDownload(U, size) shows the size dialog again and, on confirm, calls download(U, cacheDir + "/" + name) a second time. With the guard, isResourceDownloading(U) is true, so the method logs and returns with no dialog and no call. If nothing is downloading, or url is null, the guard is false and the toast, direct download and size-dialog paths behave exactly as before.

In the download dialog's confirm handler, loadRemoteData still runs before checkNetworkAndDownload, so that order is unchanged. A test should check two things. While isDownloading reports true for the computed path, neither a download nor the size dialog is triggered. When it reports false, both network branches still reach downloadResource with the same target path as now.

@@ -107,12 +107,30 @@
     }
 
     private void downloadResource(String url) {
+        VideoCacheManager.getInstance().download(url, getCacheFilePath());
+    }
+
+    private String getCacheFilePath() {
         // The target path is the app cache directory joined with the subclass-supplied file name;
         // for example, a name "v1.mp4" gives cacheDir + "/v1.mp4".
-        VideoCacheManager.getInstance().download(url, getCacheDir() + "/" + getCacheFileName());
+        return getCacheDir() + "/" + getCacheFileName();
+    }
+
+    /**
+     * Whether the package at url is already being downloaded into this screen's cache file.
+     */
+    protected boolean isResourceDownloading(String url) {
+        return url != null && VideoCacheManager.getInstance().isDownloading(url, getCacheFilePath());
     }
 
     protected void checkNetworkAndDownload(final String url, int size) {
+        // A download already running for the same package and file is left alone: no toast, no
+        // size dialog and no second download.
+        if (isResourceDownloading(url)) {
+            Logger.debug("load-data", "下载中");
+            return;
+        }
+
         // With no connection, only a toast is shown and nothing is downloaded.
         if (!AppStateUtils.isNetworkConnected(getApplicationContext())) {
             ToastUtils.showToast(getString(R.string.check_network));
